The offline player repeats the same steps in two places to pull a nested object out of the first repository's extra data: wrap the text in a JSON object, fetch a string by key, then map it with the download helper's object mapper. That repetition makes the two reads easy to let drift apart. Both should go through one shared path, with the same behaviour as today, including when data is missing or malformed.

The extra data on a download task's first repository is a JSON string whose values are themselves serialized objects. In `beforeCreate` the code builds a `JSONObject` inline, calls `getString("repoExtraDataPlatformResource")`, and hands the result to `DownloadHelper.getObjectMapper().readValue(..., PlatformResource.class)`. In `setupPlayer` it does the same thing with a named `obj`, the key `"repoExtraDataPlatformCourseInfo"` and `PlatformCourseInfo.class`, over three lines. So the two-stage decode is spelled out twice in slightly different shapes. The comments even have to explain that the value "is parsed a second time", which shows the idiom does not explain itself.

I want a small private static generic method that takes the extra data string, the key and the target class, and returns the mapped object. It throws `Exception`, so each caller keeps its own try/catch. I pass in the already-read extra data string rather than the task. In `setupPlayer`, `getRepositories().get(0).getExtraData()` runs outside the try, so an empty repository list throws there today. Pulling that lookup into the helper would quietly move it into the catch and change behaviour. `beforeCreate` already reads the extra data inside its try, so nothing moves there either. `resourceType` is still set from `getType()` on the mapped resource, and the orientation logic after it is untouched.

Nothing outside this class depends on these lines. The `JSONObject` import stays in use inside the helper. I also reword the `setupPlayer` comment so it no longer describes the inline double parse.

As an example, take extra data of `{}`. Today `getString("repoExtraDataPlatformResource")` throws a `JSONException`. That is caught, the "download task PlatformResource not found" message is logged and the activity finishes. With the helper the same `getString` throws inside it, the exception propagates into the same catch, and the result is identical. In `setupPlayer` the same input throws inside the try, so the cover is simply not set, as before. A test should pin both cases: a missing key finishes the activity, and a valid video resource still gives sensor-landscape orientation.

@@ -82,11 +82,8 @@
 
         try {
             // The course info is stored as a serialized string under
-            // "repoExtraDataPlatformCourseInfo" and is parsed a second time with the download
-            // helper's object mapper.
-            JSONObject obj = new JSONObject(extraData);
-            String repoExtraDataPlatformCourseInfoStr = obj.getString("repoExtraDataPlatformCourseInfo");
-            PlatformCourseInfo repoExtraDataPlatformCourseInfo = DownloadHelper.getObjectMapper().readValue(repoExtraDataPlatformCourseInfoStr, PlatformCourseInfo.class);
+            // "repoExtraDataPlatformCourseInfo" inside the extra data JSON.
+            PlatformCourseInfo repoExtraDataPlatformCourseInfo = readRepoExtraData(extraData, "repoExtraDataPlatformCourseInfo", PlatformCourseInfo.class);
             player.setCover(repoExtraDataPlatformCourseInfo.getImageUrl());
 
         } catch (Exception e) {
@@ -105,6 +102,15 @@
 
     }
 
+    /**
+     * Extra data values are serialized objects stored as strings in a JSON object: reads the
+     * string under the key and maps it with the download helper's object mapper.
+     */
+    private static <T> T readRepoExtraData(String extraData, String key, Class<T> type) throws Exception {
+        String value = new JSONObject(extraData).getString(key);
+        return DownloadHelper.getObjectMapper().readValue(value, type);
+    }
+
 
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
@@ -128,9 +134,7 @@
             // Reads the same JSON under "repoExtraDataPlatformResource"; the parsed resource type
             // is kept for setupPlayer.
             String extraData = downloadTask.getRepositories().get(0).getExtraData();
-            String repoExtraDataPlatformResource = new JSONObject(extraData).getString("repoExtraDataPlatformResource");
-            PlatformResource repoExtraDataPlatformResourceObject = DownloadHelper.getObjectMapper().readValue(repoExtraDataPlatformResource, PlatformResource.class);
-            resourceType = repoExtraDataPlatformResourceObject.getType();
+            resourceType = readRepoExtraData(extraData, "repoExtraDataPlatformResource", PlatformResource.class).getType();
             // Video is held in landscape, following the sensor between the two landscape sides;
             // other types follow the sensor freely.
             if (resourceType == ResourceType.VIDEO) {
